The EMI calculator's result dialog shows only three totals: the instalment, the total repaid and the total interest. Borrowers usually want to know how the repayments split between principal and interest as the loan runs, and how much is still owed at the end of each year. The dialog should also show a year-by-year repayment schedule beneath the totals. It should stay readable for long loans, appear only when the period works out to a whole number of monthly instalments, and leave the existing totals and their wording exactly as they are.

Today the calculate handler validates the three fields and converts the annual percentage to a monthly rate with interest / 1200. If the year button is selected, it multiplies the period by 12. It then computes finalAmount with the standard annuity formula. It inflates dailog_show_emi, fills tvTotalEmi, tvTotalAmtPaid and tvInterestPaid with "##.##"-formatted values, and passes the inflated view straight to dialog.setView. The inputs needed for a full amortisation are all in local variables at that point: amount, rate, period and the instalment. The handler throws them away after producing three summary numbers.

The gap is in what the user learns. Two loans with the same total interest can have very different balances partway through. Someone planning a prepayment needs to see how much principal each year of instalments actually retires. Nothing in the activity offers that today.

I want a table under the totals with one row per year. The columns are the year number, the principal repaid in that year, the interest paid in that year, and the balance left after it. Grouping by year keeps the table short. A 20-year loan becomes 20 rows instead of 240, and twelve instalments per row matches how people already think about the period when they use the year toggle. I'll put the grouping size in a constant, MONTHS_PER_ROW, so the loop has no bare 12.

The schedule follows the usual amortisation steps. For each instalment, the interest is the running balance times the monthly rate, the rest of the instalment reduces the balance, and both parts accumulate into the current row. A row is emitted when the month number is a multiple of MONTHS_PER_ROW or is the last month. That way a 30-month loan gets rows for years 1 and 2 and a third row covering the last 6 instalments. The year label is the row index computed as (month + 11) / 12.

The present dialog layout is a resource, and I don't want the schedule to depend on what its root view is. So I won't insert rows into the inflated tree. I'll build a vertical LinearLayout, add the inflated dialogView first, then add a ScrollView holding a TableLayout, and give that container to setView. dialogView is inflated with a null parent, so it can be adopted directly. A vertical LinearLayout gives it match-parent width and wrap-content height by default. The OK button's dismiss listener is attached to dialogView before this, so it keeps working unchanged.

Height is the one layout decision that matters. A ScrollView with wrap-content height inside an AlertDialog lets a long table push the dialog past the screen. A fixed height wastes space on a one-year loan. So I'll count the rows first. Up to SCHEDULE_ROWS_BEFORE_SCROLL (6) rows, the scroll view wraps its content. Above that it gets a fixed SCHEDULE_HEIGHT_DP (220 dp), converted with the display density, and scrolls. The conversion gets a small dpToPx helper based on getResources().getDisplayMetrics(), which I'll reuse for cell padding.

The cells are plain TextViews, right-aligned through Gravity.END, and the table stretches all columns. The header row uses the same blue, #338AE7, that the toggle buttons use for unselected text, so the table matches the screen. Every number goes through the same "##.##" DecimalFormat as the totals, so schedule figures and dialog figures read the same way.

Edge cases come from what the validation lets through. Interest is confined to 0.1–99.99, so the rate is always positive and the monthly interest step is well defined. The period, however, is only checked against 0. A fractional period such as 1.1 years becomes 13.2 months, and there is no meaningful 13.2nd instalment. I'll build the schedule only when period equals Math.floor(period). Otherwise the dialog is exactly what it is today. 1.5 years becomes 18 months and does get a schedule.

Double.valueOf also accepts inputs like "1e3", "Infinity" and "NaN". The isEmpty comment notes this already. A huge period would make the loop run for a very long time on the UI thread. So the schedule also requires period > 0 and period <= MAX_SCHEDULE_MONTHS (1200, a hundred years). NaN fails the floor comparison. Infinity passes the floor comparison but fails the upper bound. A negative period, if the input type allows a minus sign at all, fails the > 0 test instead of producing a table with only a header. In every excluded case the summary lines are untouched.

Floating-point drift is the other edge. After the last instalment, the running balance ends a tiny amount above or below zero. Formatted with "##.##", a value like -0.0000001 would print as "-0". On the final row I'll show 0 outright. Earlier rows go through Math.max(0, balance), which changes nothing for a correctly computed instalment and keeps stray signs out of the display.

For the example in the existing comment, 100000 at 12% over 12 months, the dialog today shows "EMI Amount : 8884.88₹", "Total Amount : 106618.55₹" and "Total Interest : 6618.55₹", and nothing else. With the schedule, those three lines stay identical. Below them is a header row and a single row: year 1, principal about 100000, interest about 6618.55, balance 0. One row is under the scroll threshold, so the table just wraps. The same loan over 20 years gives months = 240 and rows = 20. That exceeds 6, so the table gets the 220 dp scrolling height. Entering 1.1 with the year button selected gives 13.2 months, no schedule, and a dialog identical to the current one.

I considered the alternatives and rejected them. A monthly table would be the simplest loop, but at 1200 months it means thousands of TextViews and a list nobody reads. A second dialog or a new activity for the schedule would add navigation the screen doesn't have, plus a layout file, when the data belongs next to the totals. Computing the schedule in a separate pass over the formula is also worse than reusing finalAmount: the table's per-year principal and interest would no longer sum to the dialog's totals.

Several other things need to change. The new widgets need imports for Gravity, LinearLayout, ScrollView, TableLayout and TableRow. The class header comment should say that the dialog now carries the schedule. buildScheduleTable and addScheduleRow live as public methods beside the other members, so a test can call buildScheduleTable directly. Nothing a caller relies on changes: EMICalMainActivity only starts the activity, and the calculator test opens it. The field names, isEmpty, ResetClickListener, the toggle behaviour and every toast text stay as they are.

A test should pin down a few things. For 100000, rate 0.01 and 12 months, the table has two rows, the data row reads "1", "100000", "6618.55" and "0", and the principal column summed over all rows equals the amount to the cent. Across a multi-year case, principal plus interest equals the "Total Amount" figure. A 30-month loan produces three data rows, and the last one covers 6 months. Whether the schedule appears is decided inside the click handler, so the fractional and over-limit cases are best checked by clicking calculate and asserting that the dialog shows no table.

@@ -1,6 +1,8 @@
 /*
  * Computes a loan's monthly instalment (EMI) from the amount, annual interest percent and period
- * fields, and shows the EMI, total paid and total interest in a dialog. onCreate wires everything
+ * fields, and shows the EMI, total paid and total interest in a dialog, followed by a year-by-year
+ * schedule of how much principal and interest each year's instalments pay and the balance left
+ * after them. onCreate wires everything
  * up: a month/year toggle kept in the monthly flag, a calculate handler, and a reset listener that
  * clears the fields. The calculate handler validates the fields through isEmpty and range checks
  * before it applies the EMI formula. The screen also shows an interstitial and a native ad, and
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,10 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +49,14 @@
     public AdView adView;
     public FrameLayout bannerContainer;
     public static final int DEFAULT_VALUE = 0;
+    /** Instalments summed into one row of the repayment schedule, so each row covers a year. */
+    public static final int MONTHS_PER_ROW = 12;
+    /** Longest period, in months, for which the schedule is built; 1200 months is 100 years. */
+    public static final int MAX_SCHEDULE_MONTHS = 1200;
+    /** Schedule rows shown at their natural height before the schedule gets a fixed height and scrolls. */
+    public static final int SCHEDULE_ROWS_BEFORE_SCROLL = 6;
+    /** Fixed height in dp of a schedule that scrolls. */
+    public static final int SCHEDULE_HEIGHT_DP = 220;
     public CalciActivity activity;
     public EditText amountField, interestField, periodField;
     public boolean amountEmpty;
@@ -161,7 +176,25 @@
                     ((Button) dialogView.findViewById(R.id.ivOk)).setOnClickListener(view2 -> {
                         dialog.dismiss();
                     });
-                    dialog.setView(dialogView);
+                    // Below the totals sits a year-by-year schedule. It needs a whole number of
+                    // instalments, so 1.5 years (18 months) gets one but 1.1 years (13.2 months)
+                    // does not, and periods beyond MAX_SCHEDULE_MONTHS are left out to keep the
+                    // dialog light; in those cases the dialog shows only the totals.
+                    View content = dialogView;
+                    if (period > 0 && period == Math.floor(period) && period <= MAX_SCHEDULE_MONTHS) {
+                        int months = period.intValue();
+                        int rows = (months + MONTHS_PER_ROW - 1) / MONTHS_PER_ROW;
+                        ScrollView scheduleScroll = new ScrollView(CalciActivity.this);
+                        scheduleScroll.addView(buildScheduleTable(amount, rate, months, finalAmount));
+                        LinearLayout container = new LinearLayout(CalciActivity.this);
+                        container.setOrientation(LinearLayout.VERTICAL);
+                        container.addView(dialogView);
+                        container.addView(scheduleScroll, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                rows > SCHEDULE_ROWS_BEFORE_SCROLL ? dpToPx(SCHEDULE_HEIGHT_DP) : LinearLayout.LayoutParams.WRAP_CONTENT));
+                        content = container;
+                    }
+                    dialog.setView(content);
                     dialog.show();
                 }
             }
@@ -208,6 +241,44 @@
             interestField.setText("");
             periodField.setText("");
         }
+    }
+
+    /**
+     * Builds the repayment schedule with one row per MONTHS_PER_ROW instalments, showing how much
+     * of those payments went to principal and to interest and the balance left after them. For
+     * 100000 at a monthly rate of 0.01 over 12 months the single row shows about 100000 principal,
+     * 6618.55 interest and a balance of 0.
+     */
+    public TableLayout buildScheduleTable(double amount, double rate, int months, double emi) {
+        TableLayout table = new TableLayout(this);
+        table.setStretchAllColumns(true);
+        int padding = dpToPx(4);
+        table.setPadding(padding * 4, padding, padding * 4, padding);
+        addScheduleRow(table, true, "Year", "Principal", "Interest", "Balance");
+
+        DecimalFormat format = new DecimalFormat("##.##");
+        double balance = amount;
+        double rowPrincipal = 0;
+        double rowInterest = 0;
+        for (int month = 1; month <= months; month++) {
+            // Each instalment first pays the month's interest on the balance; the rest reduces it.
+            double monthInterest = balance * rate;
+            double monthPrincipal = emi - monthInterest;
+            balance -= monthPrincipal;
+            rowPrincipal += monthPrincipal;
+            rowInterest += monthInterest;
+            if (month % MONTHS_PER_ROW == 0 || month == months) {
+                // Rounding leaves the balance a hair above or below 0 after the last instalment,
+                // which would otherwise show as "-0".
+                double shownBalance = month == months ? 0 : Math.max(0, balance);
+                addScheduleRow(table, false,
+                        String.valueOf((month + MONTHS_PER_ROW - 1) / MONTHS_PER_ROW),
+                        format.format(rowPrincipal), format.format(rowInterest), format.format(shownBalance));
+                rowPrincipal = 0;
+                rowInterest = 0;
+            }
+        }
+        return table;
     }
 
     /**
@@ -224,6 +295,32 @@
         }
     }
 
+    /**
+     * Appends one schedule row of right-aligned cells; the header row uses the same blue as the
+     * unselected toggle button's text.
+     */
+    public void addScheduleRow(TableLayout table, boolean header, String... cells) {
+        TableRow row = new TableRow(this);
+        for (String cell : cells) {
+            TextView text = new TextView(this);
+            text.setText(cell);
+            text.setGravity(Gravity.END);
+            text.setPadding(dpToPx(4), dpToPx(2), dpToPx(4), dpToPx(2));
+            if (header) {
+                text.setTextColor(Color.parseColor("#338AE7"));
+            }
+            row.addView(text);
+        }
+        table.addView(row);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, e.g. 220 dp at density 3.0 gives 660.
+     */
+    public int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
